Two things in the main view components read badly with a screen reader. The content labelled "Analyze" exposes its trailing arrow as "Arrow Right", so the user hears the shape of an icon along with the action. The titles of the loading and import-games dialogs are exposed as ordinary text, so heading navigation skips them.

The arrow should be silent, leaving "Analyze" as the only thing announced from that content. Both dialog titles should be exposed as headings. Wording, alignment, text style and layout must all look exactly as they do today.

The "Analyze" content is a Text, a Spacer and an Icon placed in a RowScope. The Icon passes "Arrow Right" as its contentDescription, and in Compose a non-null description puts the icon into the semantics tree as an image with that label. The arrow carries no information beyond the label next to it, so this is noise rather than a useful description. It also names a direction, which tells the user nothing about what happens when they activate the control.

The content probably sits inside a button, because RowScope is the receiver of a button's content slot. A button merges the semantics of its children, so a screen reader most likely reads both strings for one control. Under the present lines the content contributes the text "Analyze" and the description "Arrow Right". With contentDescription set to null, it contributes only the text "Analyze".

The dialog titles have the opposite problem: they expose too little. Both are plain Text calls with fillMaxWidth and bodyLarge, and nothing in their modifier says what role the text plays. Compose does not infer a heading from a typography style, so a user who moves from heading to heading has nothing to land on. For generate_pgn_title, the node today has its text but no Heading property. Afterwards it has the same text and the Heading property, and importing_games gains the same.

For the arrow, null is the value that Icon defines for decorative images, so I use it directly. I could instead clear the semantics of the whole row and set a single description, but that would repeat "Analyze" in a second place and could drift from what is drawn. Rewording the description to something like "open" would still add a second phrase to a control that its label already names. Passing null removes the unwanted node and leaves the Text as the only source of the name.

For the titles, I could add the semantics modifier to each Text separately. The two calls already agree on everything except the string and the alignment, though, and a role set twice is easy to lose from one of them later. I therefore move the common part into a private composable, DialogTitle, which takes the text and the alignment. It sits inside ComposableSingletons, so the nested objects can call it while no other file gains anything new to depend on.

The visual result has to stay the same. DialogTitle keeps fillMaxWidth and bodyLarge, and each caller passes the alignment it has now: Center for the loading title and Start for the importing one. The semantics modifier takes no part in measurement or drawing, so placing it after fillMaxWidth leaves the size alone. Full width still matters for the centred title, because otherwise the alignment would only act within the text's own width. That explanation moves to DialogTitle, where fillMaxWidth now lives.

The slot values themselves keep their names and types. DialogLoading.kt passes DialogLoadingKt.lambda_3 as its `text` argument, and that still receives a parameterless composable that emits one title. The lambdas still capture nothing, so the same instance can be reused as before. The heading also does not depend on which dialog slot the title goes into, because the property sits on the Text node itself.

The arrow's null does not affect its drawing, since the painter stays as it is and the description only feeds semantics. The Spacer between label and arrow is untouched too. One consequence needs checking: any UI test that finds this control by the content description "Arrow Right" will stop matching and should look for the text "Analyze" instead. I would also check that whatever hosts this content always shows the label, because the arrow can no longer name the control by itself.

A Compose UI test should pin down three things. Rendering the "Analyze" content in a Row should give a node with the text "Analyze" and no node with the description "Arrow Right". Rendering each dialog title should give a node with its localized string on which SemanticsProperties.Heading is defined. The arrow check is best done against the unmerged tree, so that a parent cannot hide a leftover description.

I considered making the titles live regions as well, so that they would be announced when they appear. A dialog usually opens in its own window, which a screen reader probably announces already, so a live region could have the same sentence spoken twice. A heading only describes structure and triggers no speech of its own, which makes it the smaller and safer correction here.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +29,22 @@
 
 object ComposableSingletons {
 
+  /**
+   * Title text of the dialogs below, marked as a heading so that screen readers can navigate to it.
+   *
+   * Filling the full width lets [textAlign] align the title across the dialog instead of within the
+   * text's own width.
+   */
+  @Composable
+  private fun DialogTitle(text: String, textAlign: TextAlign) {
+    Text(
+      text = text,
+      modifier = Modifier.fillMaxWidth().semantics { heading() },
+      textAlign = textAlign,
+      style = MaterialTheme.typography.bodyLarge
+    )
+  }
+
   object DialogLoadingKt {
     // Empty slot content
     internal val lambda_1: @Composable () -> Unit = {}
@@ -35,15 +53,12 @@
     internal val lambda_2: @Composable () -> Unit = {}
 
     /**
-     * Filling the full width lets the centre alignment centre the title across the dialog instead
-     * of within the text's own width.
+     * The loading title is centred across the full width of the dialog.
      */
     internal val lambda_3: @Composable () -> Unit = {
-      Text(
+      DialogTitle(
         text = stringResource(SharedRes.strings.generate_pgn_title),
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge
+        textAlign = TextAlign.Center
       )
     }
   }
@@ -64,11 +79,9 @@
      * Unlike the loading title, this text is start-aligned, though it also spans the full width.
      */
     internal val lambda_3: @Composable () -> Unit = {
-      Text(
+      DialogTitle(
         text = stringResource(SharedRes.strings.importing_games),
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.bodyLarge
+        textAlign = TextAlign.Start
       )
     }
   }
@@ -97,13 +110,16 @@
     /**
      * The children are laid out in row order: the label, a gap of the theme's small spacing, then
      * the arrow.
+     *
+     * The arrow is decorative: the label already names the action, so the icon has no content
+     * description and screen readers announce the label alone.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
       Text(text = "Analyze")
       Spacer(modifier = Modifier.size(MaterialTheme.spacing.small))
       Icon(
         painter = painterResource(id = R.drawable.baseline_arrow_forward_24),
-        contentDescription = "Arrow Right"
+        contentDescription = null
       )
     }
   }
